UnitTableCellEditor tells its cell editor listeners that editing has stopped when nobody has finished anything. Merely loading a value into the cell sends that notice, because refilling the unit list and selecting the current unit count as user choices. Asking the editor to stop can also send the notice more than once. Any listener that stores the value or moves on when an edit ends then acts too early or repeatedly. Loading a value should send no notice, and one request to stop should send one. Picking a unit from the list must still end the edit.

The trouble starts with who listens to the combo box. The DefaultCellEditor constructor for a combo box creates its own delegate and registers it as an action listener on the box. This class then assigns a new EditorDelegate to the delegate field, but the first one stays registered. Every action event from the box therefore still goes to that first delegate, whose actionPerformed calls stopCellEditing on the editor. That call is forwarded to whatever the delegate field now holds, so it lands in the stopCellEditing defined here, which ends in super.stopCellEditing and notifies the listeners.

That route is right when a user picks a unit. It is wrong in setValue, because a JComboBox also fires action events when code changes it. setSelectedItem always fires one. removeAllElements fires one as well if something was selected, since the selection drops to null. Each of these looks like a finished edit, although the cell is only just being prepared.

Take a box that still has "m" selected from an earlier cell, and a next cell that holds the unit kg. Under the present lines, clearing the model fires an action, so listeners hear that editing has stopped while the list is empty. On the way, the editable branch of stopCellEditing can also push the text field's content back into the model in the middle of the refill. Then setSelectedItem(value) fires again and a second notice goes out. That makes two notices before the user has touched anything. With the new lines both events arrive while updatingBox is true, actionPerformed ignores them, and no notice is sent.

Stopping has a related flaw. For an editable box, stopCellEditing calls box.actionPerformed so that typed text becomes the selected item, and that method normally fires an action of its own. The action comes back through the registered delegate into stopCellEditing, which notifies, and then the outer call notifies too. If "m" is replaced by typing "kg" and the table asks the editor to stop, changing the model's selection can add yet another event, so up to three notices result. The exact number probably depends on the runtime, because some versions of JComboBox may ignore an event whose source is not the box's own text editor. With the guard, the count is one in either case: whatever the box fires while it takes the text is dropped, and only the closing super.stopCellEditing notifies.

A plain JTable hides most of this. It attaches itself as a listener only after the editor component has been prepared, and it detaches on the first stop notice. The editor is installed as a table's default editor for IUnit, so that use probably works today. The harm falls on listeners that stay registered on the editor, and those are entitled to trust what editingStopped says.

I put the check in the delegate's actionPerformed rather than at the top of stopCellEditing. A test there would have to return something to a caller that really wants to stop, and either answer would be misleading. actionPerformed is the point where a box event gets interpreted as a user decision, so that is where the distinction belongs. For my override to be called, the delegate from the superclass has to come off the box first and the replacement has to be registered once it exists. Leaving both registered would keep the old route open.

Another possibility is to remove the listener before each refill and add it back afterwards. That also works, but it has to be repeated around the text commit and it changes the listener order every time. A boolean is smaller. It has to be cleared in a finally block, since getUnits or copyInto could throw, and a flag left at true would make the editor deaf to every later choice from the list.

Picking from the list keeps working. The box fires with updatingBox false, super.actionPerformed calls stopCellEditing, the flag is set only while the box takes over its text, and then one notice goes out. A box that is not editable skips that step and notifies directly, as now. I make no promise about how many actions a look and feel sends for a single press of Enter. Each one that arrives outside the guarded sections is still treated as a request to stop.

A test should register a counting CellEditorListener and load two different units in turn through getTableCellEditorComponent, expecting zero notices. It should then put text in the box's editor and call stopCellEditing, expecting exactly one. Finally, it should select another listed unit on the box and expect one more, which shows that the replacement delegate really is registered.

@@ -1,7 +1,8 @@
 /*
  * Edits unit cells with an editable UnitComboBox. The replaced delegate refills the combo box with
  * the units of the current type from UnitFactory each time a value is loaded. When the value is
- * read, typed text is turned back into a unit through UnitFactory.getUnit.
+ * read, typed text is turned back into a unit through UnitFactory.getUnit. Action events that the
+ * combo box fires because the editor itself changes it do not end the edit.
  */
 package se.belbezo.facilialib.gui.component.table;
 
@@ -19,6 +20,12 @@
 public class UnitTableCellEditor extends DefaultCellEditor {
 
     private IUnit.UnitType type;
+
+    /**
+     * True while this editor changes the combo box itself. The action events fired meanwhile are
+     * not choices made by the user.
+     */
+    private boolean updatingBox;
 
     /**
      * The type is read again at each setValue, so a changed type applies from the next edit on.
@@ -39,16 +46,33 @@
 
         setType(type);
 
+        // The superclass has registered its own delegate with the combo box. That one takes every
+        // action event for the end of the edit, so the replacement is registered in its place.
+        box.removeActionListener(delegate);
+
         delegate = new EditorDelegate() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!updatingBox) {
+                    super.actionPerformed(e);
+                }
+            }
+
             @Override
             public void setValue(Object value) {
                 JComboBox box = (JComboBox) editorComponent;
                 DefaultComboBoxModel model = (DefaultComboBoxModel) box.getModel();
-                // Clearing first keeps units from an earlier edit or an earlier type out of the
-                // list.
-                model.removeAllElements();
-                GUIUtil.copyInto(model, UnitFactory.getInstance().getUnits(UnitTableCellEditor.this.type));
-                box.setSelectedItem(value);
+                updatingBox = true;
+                try {
+                    // Clearing first keeps units from an earlier edit or an earlier type out of
+                    // the list.
+                    model.removeAllElements();
+                    GUIUtil.copyInto(model,
+                            UnitFactory.getInstance().getUnits(UnitTableCellEditor.this.type));
+                    box.setSelectedItem(value);
+                } finally {
+                    updatingBox = false;
+                }
             }
 
             @Override
@@ -56,8 +80,14 @@
                 JComboBox box = (JComboBox) editorComponent;
                 if (box.isEditable()) {
                     // Calling actionPerformed makes the combo box take the text in its editor as
-                    // the selected item before editing stops, so typed text is not lost.
-                    box.actionPerformed(new ActionEvent(UnitTableCellEditor.this, 0, ""));
+                    // the selected item before editing stops, so typed text is not lost. The
+                    // events this fires must not stop the edit a second time.
+                    updatingBox = true;
+                    try {
+                        box.actionPerformed(new ActionEvent(UnitTableCellEditor.this, 0, ""));
+                    } finally {
+                        updatingBox = false;
+                    }
                 }
                 return super.stopCellEditing();
             }
@@ -76,5 +106,6 @@
                 }
             }
         };
+        box.addActionListener(delegate);
     }
 }
